The comment popup only tells the user about the 500-character limit after they press submit. The toast does not say how far over the comment is, so someone with a long text has to guess how much to cut and try again.

Give feedback while the user types. Once 50 or fewer characters are left, the submit button should show the remaining number, going negative past the limit, and the excess text should turn red. When an overlong comment is refused, select the excess so it can be deleted at once. The limit, the toast text and the hints stay as they are.

The length limit exists in exactly one place today, the `content.count() > 500` check that runs on submit. Nothing in `onCreate` watches the input: it looks up the `EditText` only to set its hint. The user therefore learns about the limit only after finishing the text, and the toast names the limit but not the current length. The real need is feedback during typing, plus some help at the moment of refusal.

The simplest alternative is an `InputFilter.LengthFilter` that stops input at 500. I reject it because it silently truncates a pasted text: the user would see a comment that ends in mid-sentence and might send it that way. Letting the text run over and showing the excess keeps everything the user wrote and leaves the choice of what to cut to them. The existing check on submit also keeps its purpose.

A separate counter label would be the usual design, but it needs a new view in the layout, and I want to keep this inside the popup class. The submit button is already at hand in `onCreate`, so it can carry the number. I read its caption once, before the watcher is installed, and always build the text from that saved caption. Otherwise each keystroke would append another number to the previous one. The button's width still has to be checked on a narrow screen, since the caption grows by up to a few characters.

The number appears only when 50 or fewer characters remain, so an ordinary short comment leaves the button exactly as the layout defines it. With 449 characters typed, 51 remain and the caption is untouched. At 450 the caption is followed by a space and 50, and at exactly 500 it shows 0, which is still an acceptable length. If the user deletes back below 450 characters, the plain caption returns, because the watcher recomputes it after every change.

Take a comment of 503 characters. Under the present lines nothing happens until submit, and then the toast asks for at most 500 characters and the method returns. Under the new lines the button already shows -3 and the last three characters are red. Pressing submit still shows the same toast, but it also selects positions 500 to 503, so one press of delete leaves a comment of exactly 500 characters.

Colouring belongs in `afterTextChanged`, because that callback receives the `Editable` and is the place where changing it is allowed. Setting or removing a span does not alter the characters, so it does not trigger the text watcher again and there is no recursion to guard against. I use a foreground colour rather than a background colour because some input methods mark their composing text with a background span, and I do not want to interfere with that.

Old colour has to be cleared before new colour is set, otherwise characters that have moved back inside the limit would stay red. Clearing only the span that this class created last is not enough. Text cut from the red part can carry its colour through the clipboard and bring it back when pasted. Removing every `ForegroundColorSpan` in the input covers that case, and it also drops colours from text pasted out of other apps. That loss is harmless, because `content` is a plain `String` and cannot carry colour.

The start of the excess is not always 500. `count()` on a string counts UTF-16 units, so an emoji outside the basic plane takes two. With 499 ordinary characters followed by one such emoji, the length is 501 and the comment is refused, as it is now. Starting the colour and the selection at 500 would cut the emoji's surrogate pair in half, and deleting the selection could leave a broken character behind. The start therefore moves back to 499 whenever the limit falls inside a pair, so the whole emoji is marked and deleting it leaves 499 characters. I do not change how length is measured, because the receiving side probably relies on the same limit.

The limit is now needed by the check, the toast, the countdown and the marking, so it becomes one constant. The toast is built from that constant and still reads the same. In `onCreate` the two branches that each looked up the `EditText` become one lookup with a conditional hint, since the watcher needs the same view. An empty `hintText` still gives the default hint, and any other value is still shown as given. The hint is not part of the counted length, because the check looks at `content` alone, and the countdown follows the same rule.

Callers are unaffected. `WitnessCommentEditDialog` builds this view with a context and a listener, with or without hint content, and neither constructor changes. The new constants and helpers are private.

A test should pin the boundaries. Lengths 449, 450, 500 and 501 should give the plain caption, 50, 0 and -1, with red text only in the last case. It should also check that deleting from 501 back to 500 clears the colour, that submitting 503 characters selects 500 to 503 and does not call the listener, and that 499 characters plus an emoji mark the whole emoji. A last case should paste coloured text into a short comment and expect no colour to remain.

@@ -2,13 +2,19 @@
  * Bottom popup for writing one comment. onCreate wires the close and submit buttons and sets the
  * input hint. submitComment checks the text before handing it to the ICommentCallback. A comment
  * is sent only when the text is not empty and is at most 500 characters long. Otherwise a toast
- * gives the reason and the popup stays open.
+ * gives the reason and the popup stays open. While the user types, the submit button counts down
+ * the last characters that are left, and text past the limit is shown in red.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,12 @@
      * prefixed to the sent text.
      */
     private var hintText: String = ""
+
+    companion object {
+        private const val MAX_LENGTH = 500
+        /** The submit button shows the countdown once this many characters or fewer are left. */
+        private const val COUNTDOWN_START = 50
+    }
 
     constructor(context: Context, listener: ICommentCallback) : super(context) {
         this.listener = listener
@@ -60,13 +72,21 @@
             }
 
         })
-        if (!TextUtils.isEmpty(hintText)) {
-            val editText = findViewById<EditText>(R.id.edit_content)
-            editText.hint = hintText
-        } else {
-            val editText = findViewById<EditText>(R.id.edit_content)
-            editText.hint = "留下你的评论..."
-        }
+        val submitLabel = submit.text
+        val editText = findViewById<EditText>(R.id.edit_content)
+        editText.hint = if (TextUtils.isEmpty(hintText)) "留下你的评论..." else hintText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                markOverflow(s)
+                // Negative once the text is past the limit.
+                val remaining = MAX_LENGTH - s.length
+                submit.text = if (remaining <= COUNTDOWN_START) "$submitLabel $remaining" else submitLabel
+            }
+        })
     }
 
     private fun submitComment() {
@@ -78,8 +98,11 @@
         }
         // count() counts characters, so 500 characters pass and 501 are rejected with a toast
         // asking for at most 500.
-        if (content.count() > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        if (content.count() > MAX_LENGTH) {
+            MyToast.show(context, "请输入${MAX_LENGTH}字以内的评论")
+            // With the excess selected, one press of delete makes the comment short enough.
+            editText.requestFocus()
+            editText.setSelection(overflowStart(content), content.length)
             return
         }
 
@@ -97,4 +120,27 @@
         }
     }
 
+    /**
+     * Shows the part of the text past the limit in red. All text colours are cleared first, because
+     * pasted text can bring its own.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > MAX_LENGTH) {
+            text.setSpan(ForegroundColorSpan(Color.RED), overflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns where the excess starts in a text longer than the limit. An emoji that straddles the
+     * limit belongs to the excess as a whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+    }
+
 }
